The 30-day sales trend screen only lists one row per day. To know how the month went, a user has to add up thirty amounts by eye, and nothing shows which day sold the most. A reply that has no day list also leaves the screen with no message, and it can break the list. Please add a summary below the rows: total amount, total count, the average amount per day and the best day. Mark the best day in the list itself. When there is nothing to show, say so plainly.

The screen takes a date, a line label and an orgId from the intent. It builds a header holding the line and the date, shows any trend cached for the organisation, and then asks the server for 30 days of figures. Each reply goes through showTrend. That method swaps in a new TrendAdapter over model.getBody() and sets it on the ListView. Each row holds the day, the amount from getMoney() and the count from getCount(). Rows alternate between two background colours. Tapping a row opens the history screen for that day.

That is all the screen offers. There are no totals anywhere. For a "trend" screen the questions a user actually asks are how much in all, how much on an average day and which day was the peak. Today the user has to work all three out by hand from up to thirty rows. Every figure needed is already in the adapter's list, so this gap belongs to this screen and nowhere else.

A second weakness sits in the adapter constructor. It stores the list it is given as-is. getCount then calls items.size(). If a reply parses into a model whose body is null, setting the adapter fails as soon as the ListView asks for the count. The same holds for a cached model saved from such a reply. An empty body does not fail, but the user sees only the header with no hint that the period has no sales. Since I am adding a summary area anyway, the empty case gets a visible "暂无数据" text. A null body becomes an empty list, so it lands in that same state.

I want the summary to sit below the rows rather than in the header. The header comes from a layout that holds line_tv and date_tv. I would rather not rely on new ids in a layout file, so the summary is a TextView built in code and added with addFooterView(summaryText, null, false). I pad it by 12dp converted through the display density. It is not selectable, like the header. The footer is added in initViews, before any adapter is set, which also keeps older ListView versions happy. Its first text is the empty message. The cached trend that onCreate shows right after replaces that text when a cache exists.

The summary is rebuilt in showTrend, right after the new adapter is set. That ties it to the same moment the list is replaced, whether the trend comes from the cache or from onNetSuccess. The early return for a null model stays in place. So a null model now leaves both the list and the summary as they were, which matches the comment already there.

The awkward part is the numbers. The rows only pass getMoney() and getCount() through String.valueOf, so these lines do not pin down their types. They could be primitives or strings in the model. Summing them directly would tie the new code to a type I cannot confirm from here. I use a small static helper that takes an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. It returns 0 for null or for text that does not parse. Primitives box on the way in, so the same call works whatever the model declares. A figure the server sends badly then counts as zero instead of crashing the screen. All sums are doubles. The count total prints with no decimals and the money figures print with two, formatted with Locale.getDefault().

The best day is found once in the TrendAdapter constructor. It walks the items and keeps the first index whose amount is strictly above the best so far. The best so far starts at 0. Ties therefore go to the earlier day. A month where every day is zero, or an empty month, has no best day: the index stays -1, nothing is bolded and the summary leaves the best-day line out. The adapter exposes this index so the summary can reuse it instead of scanning the list a second time.

In getView the best row draws its date and amount with Typeface.DEFAULT_BOLD, and every other row draws with Typeface.DEFAULT. Setting the normal face explicitly matters. Rows are recycled through convertView, and without the reset a view that once showed the best day would stay bold wherever it is reused. The alternating backgrounds remain, since the typeface handling comes after them and leaves the colour lines alone.

The average is the total amount divided by the number of rows actually returned, not by a fixed 30. The request asks for 30 days, but a reply may hold fewer. Dividing by 30 would then understate a short period. The empty case returns before any division, so there is no divide by zero.

Adding a footer changes how positions map. The current click handler acts on any position other than 0 and reads adapter.getItem(position-1). With a footer in the list, the position after the last row would map one past the end of the adapter. A non-selectable footer should not fire clicks, but I do not want correctness to rest on that alone. The handler now subtracts listView.getHeaderViewsCount() and acts only when the result falls inside 0 to adapter.getCount() minus one. It also checks that an adapter is set. Tapping the first data row still opens adapter item 0, and tapping position 3 still opens item 2. The org_id extra goes on exactly as before.

Here is a concrete case. Say the reply holds three days, with amounts 100, 250.5 and 0 and counts 2, 5 and 0. Today the screen shows three plain rows and nothing else. With the change the rows look the same, except the second row's date and amount are bold. The footer then reads 合计金额：350.50, 合计笔数：7, 日均金额：116.83 (350.5 divided by 3), and 最高 followed by that second day and 250.50. In that list the header is position 0, the rows are 1 to 3 and the footer is 4. A tap at 4 gives index 3, which is not below the count of 3, so it does nothing.

A second case is a reply whose body is null. Today the new TrendAdapter holds a null list, and the ListView's first call to getCount throws. With the change the adapter holds an empty list, the screen shows the header and the footer reads 暂无数据. The cache write in onNetSuccess is left as it is, so such a model still reaches the store. On the next visit it also shows as empty instead of failing. Nothing about the stored format, the store name or the trend_key entry changes.

Nothing outside this screen should be affected. The adapter class is private, the new members are private or belong to that adapter, and the intent keys read and written stay the same. The only new imports are Typeface, ArrayList and Locale.

A test should check several things. The totals, the average and the best-day line should match a known three-day body, including a tie where the earlier day wins. A null body and an empty body should both yield the empty message and a zero count. A month of all-zero amounts should bold nothing and print no best-day line. Clicks on the header and the footer should open nothing, while a click on the first row should pass that row's day. Scrolling a long list should leave exactly one bold row.

@@ -7,6 +7,7 @@
 package com.melsafen.cn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.melsafen.cn.core.ui.BaseActivity;
 import com.melsafen.cn.datamodel.report.ReportTrendModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定日期的30天销售趋势
@@ -34,6 +37,9 @@
     private TrendAdapter adapter;
     private TextView lineText;
     private TextView dateText;
+    private TextView summaryText;
+
+    private static final String EMPTY_SUMMARY = "暂无数据";
 
     private String line;
 
@@ -66,7 +72,46 @@
         // is fully replaced by the reply.
         adapter = new TrendAdapter(model.getBody());
         listView.setAdapter(adapter);
-
+        summaryText.setText(buildSummary(adapter));
+
+    }
+
+    private String buildSummary(TrendAdapter trend){
+        // Totals cover the days actually returned; the average divides by that number of days.
+        if(trend.getCount()==0){
+            return EMPTY_SUMMARY;
+        }
+        double totalMoney = 0;
+        double totalCount = 0;
+        for(int i=0;i<trend.getCount();i++){
+            ReportTrendModel.Body day = trend.getItem(i);
+            totalMoney += toNumber(day.getMoney());
+            totalCount += toNumber(day.getCount());
+        }
+        double average = totalMoney / trend.getCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(),"合计金额：%.2f",totalMoney));
+        builder.append("\n").append(String.format(Locale.getDefault(),"合计笔数：%.0f",totalCount));
+        builder.append("\n").append(String.format(Locale.getDefault(),"日均金额：%.2f",average));
+        int best = trend.getBestIndex();
+        if(best>=0){
+            ReportTrendModel.Body bestDay = trend.getItem(best);
+            builder.append("\n").append(String.format(Locale.getDefault(),"最高：%s（%.2f）",
+                    String.valueOf(bestDay.getDay()),toNumber(bestDay.getMoney())));
+        }
+        return builder.toString();
+    }
+
+    private static double toNumber(Object value){
+        // Figures are read through their text form; a missing or unreadable value counts as zero.
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private void initViews(String date) {
@@ -77,18 +122,27 @@
         // The header is not selectable and takes list position 0, so adapter rows start at
         // position 1.
         listView.addHeaderView(view, null, false);
+        // The summary footer is built in code and, like the header, is not selectable; it follows
+        // the last adapter row.
+        summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setText(EMPTY_SUMMARY);
+        listView.addFooterView(summaryText, null, false);
         dateText.setText(date);
         lineText.setText(line);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position minus one maps back to the adapter: tapping position 3 opens the day of
-                // adapter item 2. The org id is passed on under the org_id key, not the orgId key
+                // Removing the header count maps back to the adapter: tapping position 3 opens the
+                // day of adapter item 2. Header and footer positions fall outside the adapter and
+                // open nothing. The org id is passed on under the org_id key, not the orgId key
                 // this screen reads.
-                if(position!=0){
+                int index = position - listView.getHeaderViewsCount();
+                if(adapter!=null && index>=0 && index<adapter.getCount()){
                     Intent intent = new Intent(SaleTrendActivity.this,ReportHistoryActivity.class);
-                    intent.putExtra("date",adapter.getItem(position-1).getDay());
+                    intent.putExtra("date",adapter.getItem(index).getDay());
                     intent.putExtra("org_id",orgId);
                     startActivity(intent);
                 }
@@ -131,8 +185,23 @@
     private class TrendAdapter extends BaseAdapter {
 
         private List<ReportTrendModel.Body> items;
+        private int bestIndex = -1;
         public TrendAdapter(List<ReportTrendModel.Body> items){
-            this.items = items;
+            // A reply without a body shows an empty list instead of failing in getCount.
+            this.items = items==null ? new ArrayList<ReportTrendModel.Body>() : items;
+            // The best day is the first with the highest amount above zero; -1 when there is none.
+            double bestMoney = 0;
+            for(int i=0;i<this.items.size();i++){
+                double money = toNumber(this.items.get(i).getMoney());
+                if(money>bestMoney){
+                    bestMoney = money;
+                    bestIndex = i;
+                }
+            }
+        }
+
+        public int getBestIndex(){
+            return bestIndex;
         }
         @Override
         public ReportTrendModel.Body getItem(int position) {
@@ -169,6 +238,11 @@
             dateText.setText(model.getDay());
             moneyText.setText(String.valueOf(model.getMoney()));
             logCountText.setText(String.valueOf(model.getCount()));
+            // The best day is drawn in bold; other rows reset to the normal face because recycled
+            // views may still carry the bold face from an earlier row.
+            Typeface face = position==bestIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            dateText.setTypeface(face);
+            moneyText.setTypeface(face);
             return convertView;
         }
     }
